Intro tip titles are HTML, and a title wrapped in paragraph tags, or one ending in line breaks or an empty paragraph, shows with blank lines around it in its row. That pushes the text out of place and makes tips look uneven. Titles should appear without blank space at either end, keeping their styling and any breaks inside the text, and tips should stay tappable as today.

When there are tips, instantiateItem takes the tip for the page, passes its title to Html.fromHtml and hands the result straight to row.setText. The weakness is in what fromHtml returns for block markup: it closes a paragraph with line breaks, because it assumes more text may follow. A title is the whole text of its row, so nothing follows, and the TextView draws those breaks as empty lines. Whoever writes a title as a paragraph gets a taller block of text than someone who writes the same words bare.

A title of <p>Tip</p> shows this. Under the present lines the row receives "Tip" followed by two newline characters. With the new lines it receives just "Tip", the same as a bare title. A second case is <p>Tip</p><p>&nbsp;</p>, the sort of markup a rich text editor tends to leave behind. There the parsed text ends with a non-breaking space between line breaks, so removing newlines alone would stop at that character and leave blank lines standing. Character.isWhitespace is false for a non-breaking space, which is why I pair it with Character.isSpaceChar.

The trimming has to happen after parsing, not before. Calling trim on the raw string does nothing for <p>Tip</p>, since the blank space only exists once the tags are interpreted, and stripping paragraph tags with string replacement would mean handling each block tag and its attributes by hand. Converting the parsed result to a String and trimming that is short, but it throws away bold, colour and other spans, which are the reason for parsing HTML at all. Finding the two ends and taking subSequence of the parsed text keeps the spans on what remains.

Some edges need care. A title that is only a <br> parses to a single newline and now becomes an empty text; the start index stops at the end index, so the second loop does not run and the range stays valid. The click listener is still set in that case, because a tip with a blank title may well have content worth opening. Breaks between two words are untouched, since both scans stop at the first visible character. An image in a title is represented by an object replacement character, which is neither kind of space, so it survives. One cost is that a non-breaking space used on purpose to indent a title is dropped too; I accept that, as consistent placement matters more here.

Tests should pin the text set on the row for a bare title, a paragraph title, the trailing &nbsp; paragraph and a lone <br>, plus a bold title whose style span still covers the word after trimming. They need a real Android text implementation, because the behaviour depends on what Html.fromHtml produces. The constructor is not involved, so IntroClickListener, which takes this adapter as its parameter, is created as before.

@@ -63,12 +63,41 @@
 		if(items.size() > 0){
 			row.setOnClickListener(new IntroClickListener(this));
 			content = (VO_content)items.get(arg1);
-			row.setText(Html.fromHtml(content.getTitle()));
+			row.setText(parseTitle(content.getTitle()));
 		}
 		
 		((ViewPager)arg0).addView(view, 0);		
 		
 		return view;
+	}
+
+	/**
+	 * Html.fromHtml closes block tags such as p with line breaks, which the row would show as blank
+	 * lines. Drops the blank space at both ends of the parsed title and keeps the styling of the
+	 * rest. A title made only of blank space comes back empty.
+	 */
+	private CharSequence parseTitle(String html)	{
+		CharSequence title = Html.fromHtml(html);
+		int start = 0;
+		int end = title.length();
+		
+		while(start < end && isBlank(title.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(title.charAt(end - 1))){
+			end--;
+		}
+		
+		// subSequence keeps the spans, which toString().trim() would lose.
+		return title.subSequence(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks but not the non-breaking space of &nbsp;, isSpaceChar the
+	 * other way round.
+	 */
+	private boolean isBlank(char c)	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public boolean isViewFromObject(View arg0, Object arg1)	{
